The tests cover a species build stopping when one of its genome pan-genomes is missing, but nothing checks the same guard one rank up. A genus build run before its species pan-genomes exist should stop with the "files were found" error and write no genus output. Without such a case, a genus build could quietly combine an incomplete set of children and nothing would catch it.

Today `buildStopsWhenAChildPanGenomeIsMissing` is the only case that runs `PanBuilder` in a separate process. It builds a `ProcessBuilder` from `args(dirs(), "java", "leb.main.PanBuilder", ...)`, merges standard error into the output, reads everything with `IOUtils.toString` and waits for the process. It has to do this because the program ends through `System.exit`. The case covers species "Panbt alpha" with only 15001 present, and expects "ERROR: Only 1 files out of 2 were found." and no alpha FASTA or cluster file. The genus rank has no matching case, even though a genus mixes child kinds: species pan-genomes under `species_pan` and a genome named "Panbt sp." under `cds_pan`.

The genus setup already follows from the fixtures. `buildSpeciesThenGenusFromChildTaxaAndGenomes` says the genus draws on species alpha, species beta and genome 15004, so it has three children. If I call `cdsChildren()` and build no species first, only 15004's files exist among the genus's three children. I expect the genus build to report "ERROR: Only 1 files out of 3 were found." and to leave `genus_pan/Panbt.fasta` and `Panbt_cluster.txt` unwritten. That mirrors the species case, which gives 1 out of 2 with only 15001 present. I pass `--clustering_mode 0` so the case clearly uses the species route. Mode 1 clusters the genomes directly and would not need species files at all. The genus call in the existing build test relies on the default, which is probably 0 too, but being explicit keeps the new case from depending on that.

A second process-based case would repeat the five lines of process handling, so I am moving them into a small helper, `runAlone`. It takes the full command and returns the merged output. I place it beside `child` and `cdsChildren` with the other fixtures, and I move the comment about stderr being merged into it. The species test then calls the helper with the same command it builds now. Its assertions stay word for word as they are, so no check gets weaker. I keep `args` with "java" first, as its comment describes, rather than building commands another way.

The program runs in a child process, so it cannot fail the JUnit run by calling exit. The `@After` cleanup of grid files does not matter here because no `--grid` is passed. Each test gets a fresh `TemporaryFolder`, so no species pan-genome can be left over from `buildSpeciesThenGenusFromChildTaxaAndGenomes`. That means the "1 out of 3" count holds whatever order the tests run in.

The new case pins three things: the exact error text with its counts, and the absence of both genus output files. Checking both files matters because a partial run might write the cluster table without the FASTA, or the other way round.

@@ -162,6 +162,18 @@
 		child("root/cds_pan/15004", "15004_1", g[5]);
 	}
 
+	/** Runs a command as its own process, for runs that end through System.exit, and returns its output. */
+	private static String runAlone(String[] command) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(command);
+		// Standard error is merged into the captured output, where the error message is searched
+		// for.
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
+		p.waitFor();
+		return out;
+	}
+
 	@After
 	public void gridFiles() {
 		// executeGrid writes its job list, script and task output in the working folder
@@ -277,17 +289,24 @@
 		// Only 15001 gets a child; alpha's other genome, 15002, has none.
 		child("root/cds_pan/15001", "15001_1", g[0]);
 		// the program ends through System.exit: run it as its own start command
-		ProcessBuilder pb = new ProcessBuilder(args(dirs(), "java", "leb.main.PanBuilder", "--task", "build", "--rank", "species", "--taxon", "Panbt alpha"));
-		// Standard error is merged into the captured output, where the error message is searched
-		// for.
-		pb.redirectErrorStream(true);
-		Process p = pb.start();
-		String out = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-		p.waitFor();
+		String out = runAlone(args(dirs(), "java", "leb.main.PanBuilder", "--task", "build", "--rank", "species", "--taxon", "Panbt alpha"));
 
 		// The run stops before writing either alpha output file.
 		assertTrue(out, out.contains("ERROR: Only 1 files out of 2 were found."));
 		assertFalse(file("root/species_pan/Panbt_alpha.fasta").exists());
 		assertFalse(file("root/species_pan/Panbt_alpha_cluster.txt").exists());
 	}
+
+	@Test
+	public void buildGenusStopsWhenASpeciesPanGenomeIsMissing() throws Exception {
+		// Every genome has a child, but no species pan-genome is built, so of the genus's three
+		// children (alpha, beta and 15004) only 15004 is found.
+		cdsChildren();
+		String out = runAlone(args(dirs(), "java", "leb.main.PanBuilder", "--task", "build", "--rank", "genus", "--taxon", "Panbt", "--clustering_mode", "0"));
+
+		// The run stops before writing either genus output file.
+		assertTrue(out, out.contains("ERROR: Only 1 files out of 3 were found."));
+		assertFalse(file("root/genus_pan/Panbt.fasta").exists());
+		assertFalse(file("root/genus_pan/Panbt_cluster.txt").exists());
+	}
 }
